The title screen always opens with one of its three looks (Flame, Rainbow or Star), picked at random, and the player has no way to change it. If someone dislikes the look they got, the only choice is to restart the application and hope for a different one. The player should be able to step back and forth through the looks with the left and right arrow keys while the title is showing, and see the title image and start button update at once. After the game starts, the arrow keys should go back to whatever the game screens do with them.

Right now the constructor sets `theme` once, with `(int)(Math.random()*3)`, and calls `getTitle()`. `getTitle()` loads the matching `title.gif` into `title` and sets the matching `start.gif` as the start button's icon. Nothing ever assigns `theme` again, so the look is fixed for the life of the panel. The code already has everything needed to switch looks, because `getTitle()` is self-contained and `paint` draws whatever `title` holds. What is missing is a trigger and a way to move `theme` safely.

For the trigger I want key bindings rather than a `KeyListener`. The panel uses a null layout and its only child is the start button, which usually holds the focus. A `KeyListener` on the panel would probably never fire unless I also fight over focus. Registering in the panel's `WHEN_IN_FOCUSED_WINDOW` input map makes the left and right arrows work wherever focus sits in the window, and the action map keeps the code in the file's inner-class style, like `StartListener` and `DictionaryThread`.

I also considered adding a third button, or a constructor that takes a theme. A button would mean new artwork for each theme, and there is none. A constructor argument only helps code that builds the panel; the game creates it with `new TitlePanel()`, so the player still could not choose. Arrow keys need no new assets and no change for callers. `new TitlePanel()` keeps working and still starts on a random theme.

The magic number 3 appears once now, in the random pick. Cycling needs it again for the wrap-around, so I name it `THEMES` as a final field next to `WIDTH` and `HEIGHT`, and use it in both places. The random pick stays behaviourally identical: `Math.random()` is in [0, 1), so `(int)(Math.random()*THEMES)` still gives 0, 1 or 2, and the existing comment remains true.

The step itself is a small inner action class that holds a direction of -1 or 1. It computes `theme = (theme + step + THEMES) % THEMES`, then calls `getTitle()` and `repaint()`. Adding `THEMES` matters because Java's `%` keeps the sign of the left operand. Without it, stepping left from theme 0 would give (0 - 1) % 3 = -1. `getTitle()` would show Star through its final `else`, but `theme` would then hold an invalid value, and a later left press would give (-1 - 1) % 3 = -2, which still shows Star instead of moving to Rainbow. With the extra term, left from 0 gives (0 - 1 + 3) % 3 = 2, which is Star and a valid index. Right from 2 gives (2 + 1 + 3) % 3 = 0, which is Flame. Right from 0 gives 1, which is Rainbow.

`repaint()` is needed because the title image is drawn by the panel's own `paint`. Changing `title` alone would not redraw it. The button icon repaints itself through `setIcon`, but the full-panel repaint covers both. Inside the inner class, `getTitle()`, `repaint()`, `start`, `theme` and `THEMES` all resolve to the outer panel. `AbstractAction` defines none of those names, so nothing is shadowed.

Once the game starts, the bindings should stop mattering. `paint` stops drawing the title when `start` is true, so cycling would only swap an icon on a hidden button. Worse, `WHEN_IN_FOCUSED_WINDOW` bindings on this panel would still swallow the arrow keys for every later screen, which probably includes game screens inside the instruction panel that handle arrows themselves. So `StartListener` removes both keystrokes from the input map right after setting `start = true`. The action also returns early when `start` is set, in case a key event is already queued when the button is pressed.

There is a related edge case with the dictionary. It loads synchronously in the constructor because `thread.run()` runs on the calling thread. `words` is therefore set before any key can be pressed, and theme changes never touch it. The instruction panel still receives the same `words` as before, and its bounds and the start-button hiding in `paint` are untouched. I update the `getTitle()` Javadoc so it no longer implies the method runs only once, and I reword the random-pick comment to say this is the starting theme.

The imports grow by `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library alongside the AWT and Swing classes already imported.

A test should create a `TitlePanel` and fire the "nextTheme" and "previousTheme" actions from its action map. It should check that three presses of either key bring the button icon back to its starting state, and that one left press followed by one right press is a round trip. After a simulated click on the start button, a test should confirm that the input map no longer holds the VK_LEFT or VK_RIGHT keystrokes. The existing test that builds a `Dictionary` from `TitlePanel.class.getResource("wordlist.txt")` and constructs `new TitlePanel()` keeps working unchanged.

@@ -5,10 +5,13 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This panel displays the title of this application as well as the start button for the game.
@@ -18,6 +21,7 @@
 
 	private final int WIDTH = 1000;
 	private final int HEIGHT = 600;
+	private final int THEMES = 3;
 	private JButton startButton;
 	private boolean start;
 	private ImageIcon title;
@@ -34,7 +38,7 @@
 		start = false;
 		
 		// Math.random() is in [0, 1), so this gives 0, 1 or 2.
-		theme = (int)(Math.random()*3); //Pick one of the three themes at random
+		theme = (int)(Math.random()*THEMES); //Start with one of the three themes at random
 		
 		startButton = new JButton();
 		getTitle();
@@ -43,6 +47,12 @@
 		startButton.setBorderPainted(false);
 		startButton.setBounds(427, 497, 142, 47);
 		add(startButton);
+
+		// The left and right arrow keys cycle through the themes while the title is showing.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousTheme");
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextTheme");
+		getActionMap().put("previousTheme", new ThemeListener(-1));
+		getActionMap().put("nextTheme", new ThemeListener(1));
 
 		Thread thread = new Thread(new DictionaryThread());
 		// Calling run() directly executes on the current thread. The dictionary is therefore fully
@@ -70,10 +80,38 @@
 
 		}
 	}
+
+	/**
+	 * This inner class switches to the previous or next theme while the title is still showing.
+	 */
+	public class ThemeListener extends AbstractAction{
+
+		private int step;
+
+		/**
+		 * @param step -1 to move to the previous theme, 1 to move to the next one
+		 */
+		public ThemeListener(int step){
+			this.step = step;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void actionPerformed(ActionEvent event) {
+			if(start){
+				return;
+			}
+			// Adding THEMES keeps the result non-negative when stepping back from theme 0.
+			theme = (theme + step + THEMES) % THEMES;
+			getTitle();
+			repaint();
+		}
+	}
 	
 	/**
-	 * This method finds out which theme was selected to display the correct title image as well as the
-	 * start button
+	 * This method finds out which theme is selected to display the correct title image as well as the
+	 * start button. It is called again each time the theme changes on the title screen.
 	 */
 	private void getTitle(){
 		if(theme==0){
@@ -119,6 +157,9 @@
 		public void actionPerformed(ActionEvent event) {
 
 			start = true;
+			// The theme can no longer change once the game has started, so free the arrow keys.
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
 
 			instruction = new InstructionPanel(words);
 			// With the null layout, the panel stays invisible without these bounds.
